When the plant fertilizer grows a magical sapling or advances a mana pod, nothing shows on screen. The block silently changes, unlike bone meal or the fertilizer's normal work, so players cannot tell which machine is doing the work or whether it is working at all. A successful growth step should show the usual bone meal growth effect at the target. A failed attempt should show nothing. Because a farm full of fertilizers can be visually noisy, server owners should be able to turn the effect off with a startup system property, `dorvovo.industrial.growthEffects=false`.

The hook in `work` takes over for magical saplings and for mana pods below age 7. It checks that the target is on a `ServerLevel`, that it is loaded, that there is energy, and that there is a non-empty fertilizer slot. It then calls `growTree` or `pod.grow()`. Whether the attempt worked is judged only by comparing the block state before and after. On success one fertilizer item is shrunk and `powerPerOperation` is charged. The pointer advances either way, and the action reports 0.5. Nothing in that path gives the player any sign that growth happened. For pods that step one age at a time, the change is easy to miss.

The natural signal is the effect bone meal produces. On the server that is level event 1505 at the grown position, sent through `m_46796_` with a data value of 0. It is one event per growth. The client draws the effect itself, probably shaped to the block, so I do not need to compute particle positions or counts on the server. I prefer this to spawning particles directly from the server level. That would mean choosing a particle type, offsets and counts myself, and the result would only look roughly like bone meal.

The event must fire only when `changed` is true. That puts it in the same branch that shrinks the fertilizer. Success is already defined there, so the effect, the fertilizer cost and the energy cost stay tied to one condition. A sapling that cannot grow shows nothing. So does a pod position whose block entity is not a `ManaPodBlockEntity`. Both are exactly the cases where nothing is consumed.

For the option, I considered a new entry in `RevivalFeatures.Group`. But the groups switch whole integrations on and off, and defining one belongs to another file. A single boolean read once from a system property fits this mixin alone. Anything other than "false" (case-insensitive) keeps the effect on. The default is therefore the new behaviour, and a launch flag restores the present silent one. The value goes in a `@Unique` private static final field, so the property is read once when the target class initialises, not on every work tick. The event id 1505 gets its own named constant so the call reads clearly.

The emit goes into a small `@Unique` private static helper that takes the level and the `BlockPos`. That keeps the work method's flow readable and needs imports for `BlockPos` and `Unique`. The helper returns early when the option is off. Everything else in the work method stays as it is: the pointer still advances, the return value is still `0.5F`, and energy is still `powerPerOperation` on success and 0 otherwise.

Example: a magical sapling with room to grow, fertilizer in slot 0, and enough energy. Today the tree appears, slot 0 drops by one, and the action costs `powerPerOperation` with no visible effect. Afterwards the same happens, and clients near the sapling's position also see the bone meal growth effect there. A mana pod at age 6 behaves the same way as it moves to 7. A pod already at 7 still falls through to the original method, because the age check is unchanged. Example with the property set to false: the work method behaves exactly as it does today.

Two comments need mending. The file header should mention the effect and how to switch it off. The comment above the state comparison should add that a failed attempt shows no effect, since it currently lists what a failure does and does not do.

A test should pin down three things. A successful sapling or pod growth sends exactly one 1505 event at the pointed position. An attempt with no state change sends none. With `dorvovo.industrial.growthEffects=false` set before class load, no event is sent, while fertilizer, energy and pointer behave as before in all three cases.

@@ -3,18 +3,22 @@
  * when the INDUSTRIAL group is enabled. The target must be loaded and server-side, energy and
  * fertilizer must be present, and IndustrialForegoingCompat.allowed must permit it. The hook then
  * calls the sapling's growTree or the pod's grow, and fertilizer and power are spent only if the
- * block state changed. Any other target leaves the original work method to run.
+ * block state changed. Any other target leaves the original work method to run. A successful
+ * step also shows the bone meal growth effect at the target; starting the game with
+ * -Ddorvovo.industrial.growthEffects=false turns that effect off.
  */
 package dorvovo.mixin;
 
 import com.buuz135.industrial.block.agriculturehusbandry.tile.PlantFertilizerTile;
 import com.buuz135.industrial.block.tile.IndustrialWorkingTile;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +35,17 @@
 
 	@Shadow
 	private int powerPerOperation;
+
+	/**
+	 * Whether a successful growth step shows the bone meal growth effect. Read once from the
+	 * dorvovo.industrial.growthEffects system property; anything but "false" keeps it on.
+	 */
+	@Unique
+	private static final boolean omniverse$GROWTH_EFFECTS = !"false".equalsIgnoreCase(System.getProperty("dorvovo.industrial.growthEffects"));
+
+	/** Level event id of the bone meal growth effect. */
+	@Unique
+	private static final int omniverse$GROWTH_EVENT = 1505;
 
 	@Inject(method = "work", at = @At("HEAD"), cancellable = true, remap = false)
 	private void omniverse$growMagic(final CallbackInfoReturnable<IndustrialWorkingTile.WorkAction> ci) {
@@ -58,11 +73,24 @@
 			pod.grow();
 		}
 		// Success is judged by comparing the block state before and after growth. A failed attempt
-		// consumes neither fertilizer nor energy, but the pointer still advances and the action
-		// still reports 0.5.
+		// consumes neither fertilizer nor energy and shows no effect, but the pointer still
+		// advances and the action still reports 0.5.
 		final var changed = !level.m_8055_(pointed).equals(state);
-		if (changed) fertilizer.m_41774_(1);
+		if (changed) {
+			fertilizer.m_41774_(1);
+			omniverse$showGrowth(level, pointed);
+		}
 		self.increasePointer();
 		ci.setReturnValue(self.new WorkAction(0.5F, changed ? powerPerOperation : 0));
 	}
+
+	/**
+	 * Sends the bone meal growth effect at the grown position to nearby clients, unless it has
+	 * been turned off through the system property.
+	 */
+	@Unique
+	private static void omniverse$showGrowth(final ServerLevel level, final BlockPos pos) {
+		if (!omniverse$GROWTH_EFFECTS) return;
+		level.m_46796_(omniverse$GROWTH_EVENT, pos, 0);
+	}
 }
